Import options keep every URI exactly as it is added. Adding the same backup twice, even when it is spelled differently ("file:/tmp/b.zip" and "file:///tmp/b.zip", or a path with "./" in it), queues it for import twice. With delete-after-import it is also queued for deletion twice. Callers have no way to ask whether a location is already listed, to add a URI only when it is new, or to clean up a list they built. This should be possible from the options themselves. Existing adding must keep its current behaviour.

Right now the options hold the backup locations in `importUris`, a plain `ArrayList<String>`. `addImportUri` appends `importUri.toString()` without looking at what is already there. The comment in `getImportUris` says order and duplicates are kept, and that each entry is imported in list order, so a duplicated URI is imported twice. The comment in `isDeleteAfterImport` says every listed URI is deleted after the import, so a duplicate is also handed to the deletion once per listing. Nothing in the class lets a caller avoid this except scanning the live list by hand and comparing strings.

Comparing strings by hand is not enough, which is why the class should do it. The backup import service is known to add URIs in several ways: `new File(backupPath).toURI()`, `URI.create(backupPath)`, and a temporary-file URI. `File.toURI()` produces `file:/tmp/b.zip`. `URI.create("file:///tmp/b.zip")` keeps its original spelling in `toString()`, so the stored string is `file:///tmp/b.zip`. These two point at the same file but are different strings. Dot segments cause the same problem: `file:/tmp/backups/../b.zip` is again the same file under another text.

I do not want to change what `addImportUri` does. Every existing caller relies on it appending unconditionally. The comments describe duplicates as kept, and a silent change there would alter behaviour for anyone who adds a URI on purpose more than once. The stored value also stays the original `toString()` of the URI, because the comment in `addImportUri` says a factory re-parses that string later. The options are `Serializable`, so I add no field and the serialized shape stays identical. Everything new is a method.

The first new method is `containsImportUri(URI)`. It answers whether a URI for the same location is already listed. The second is `addImportUriIfAbsent(URI)`. It appends through `addImportUri` only when that check fails, and it returns `this` so it chains like the setters. The third is `removeDuplicateImportUris()`, for lists that already contain duplicates, whether they came from `addImportUri` or from someone appending to the live list returned by `getImportUris`. It keeps the first occurrence of each location with its original spelling, keeps the relative order of the survivors, and returns how many entries it dropped. Since it returns a count and not `this`, it does not chain. It is a clean-up step a caller runs when needed, not something used while building the options.

`removeDuplicateImportUris` must not replace the list object. `importUris` is `final`, and `getImportUris` hands out the live list, so anyone holding that reference should see the cleaned contents. I therefore collect the distinct entries into a temporary list, then `clear()` and `addAll()` on the same instance. A `HashSet` of comparison keys tracks which locations have been seen; `Set.add` returning false marks a duplicate.

All three methods go through one private helper, `comparisonKey(String)`, so "same location" means the same thing everywhere. It parses the string with `new URI(...)` and calls `normalize()`, which removes `.` and resolvable `..` segments. For opaque URIs it returns the normalized `toString()`. For hierarchical ones it builds the key itself: the scheme lower-cased with `Locale.ROOT`, then `//` and the raw authority only when an authority is present, then the raw path, query and fragment. Building the key this way, instead of using `toString()`, makes `file:///tmp/b.zip` and `file:/tmp/b.zip` agree. As I understand `java.net.URI`, an empty authority after `//` is reported as undefined, so both keys come out as `file:/tmp/b.zip`. I use the raw components on purpose. Decoded ones would merge `a%2Fb` with `a/b`, which may be different resources. I also avoid the multi-argument `URI` constructor, which re-quotes and can throw.

The key is only ever compared, never stored or used to open anything, so it does not have to be a valid URI string. That is why plain concatenation is fine.

Entries that do not parse still need a key. Anything added through `addImportUri` parses, because it came from a `URI`. But the live list accepts any string, and something like a Windows path with backslashes throws `URISyntaxException`. In that case the helper returns the raw string. Such entries are then only duplicates of identical text, which is the same rule a caller would apply today. `containsImportUri` runs the given URI through the same helper via its `toString()`, so a URI and its stored form always get the same key.

Example one. A caller does `addImportUri(new File("/tmp/b.zip").toURI())` and then `addImportUri(URI.create("file:///tmp/b.zip"))`. Today, and still afterwards, the list is `["file:/tmp/b.zip", "file:///tmp/b.zip"]` and the backup is imported twice. If the second call is `addImportUriIfAbsent`, both keys are `file:/tmp/b.zip` and the list stays `["file:/tmp/b.zip"]`. Calling `removeDuplicateImportUris()` on the two-entry list returns 1 and leaves `["file:/tmp/b.zip"]`, the first spelling.

Example two. The list is `["file:/tmp/backups/../b.zip", "file:/tmp/c.zip", "FILE:/tmp/b.zip"]`. Normalization turns the first into `file:/tmp/b.zip`, and lower-casing the scheme gives the third the same key. `removeDuplicateImportUris()` returns 1, and the list becomes `["file:/tmp/backups/../b.zip", "file:/tmp/c.zip"]`, in original order with original text.

There are limits I accept. Host case is not folded, and neither is percent-escape case. Two different local spellings of one file through symbolic links are not detected either, because that would need the file system, and an options object should not touch it. Query and fragment take part in the key, so URIs differing only there stay distinct.

Beyond the new methods, several comments need to stay true. The field comment for `importUris` should say that the list can hold the same location more than once. The comment in `getImportUris` should point to the new way of avoiding the double import. The comment in `isDeleteAfterImport` should say that a duplicated entry is deleted once per listing. The helper needs `URISyntaxException`, `HashSet`, `Set` and `Locale`, so the imports grow.

A test should pin down several things. `addImportUri` still appends duplicates. `addImportUriIfAbsent` skips `file:///tmp/b.zip` after `file:/tmp/b.zip` and still returns the same options instance. `containsImportUri` sees through dot segments and scheme case. `removeDuplicateImportUris` returns the right count, keeps first spellings and order, and keeps the list instance obtained earlier from `getImportUris` in sync. An unparsable string added straight to the live list is only treated as a duplicate of identical text.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings for an import of a backup. Backups can contain global instance data (such as scheduler settings) and data
@@ -15,7 +19,10 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1;
 
-	/** Backup URIs to import from. */
+	/**
+	 * Backup URIs to import from, in the order given. The same location may be listed more than once; see
+	 * {@link #addImportUriIfAbsent(URI)} and {@link #removeDuplicateImportUris()}.
+	 */
 	private final List<String> importUris = new ArrayList<>();
 
 	/** Whether to import global instance data. */
@@ -48,7 +55,7 @@
 	public List<String> getImportUris() {
 		// This is the live list, not a copy. Order and duplicates are kept, and
 		// BackupImportTrigger imports each entry in this order, so a duplicated URI is imported
-		// twice.
+		// twice. Use addImportUriIfAbsent or removeDuplicateImportUris to avoid that.
 		return importUris;
 	}
 
@@ -67,6 +74,56 @@
 	}
 
 	/**
+	 * Returns whether a URI referring to the same location as the given one is already listed. URIs are compared after
+	 * normalization, with the scheme ignoring case and an empty authority ignored, so "file:/backups/./a.zip",
+	 * "FILE:/backups/a.zip" and "file:///backups/a.zip" count as the same location.
+	 */
+	public boolean containsImportUri(URI importUri) {
+		String key = comparisonKey(importUri.toString());
+		for (String listedUri : importUris) {
+			if (key.equals(comparisonKey(listedUri))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a URI to load backups from unless the same location is already listed (see
+	 * {@link #containsImportUri(URI)}). Unlike {@link #addImportUri(URI)}, this does not add a second entry for a
+	 * location that is already listed.
+	 *
+	 * @see BackupImportOptions
+	 */
+	public BackupImportOptions addImportUriIfAbsent(URI importUri) {
+		if (!containsImportUri(importUri)) {
+			addImportUri(importUri);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes entries that refer to a location listed earlier, keeping the first occurrence of each location with its
+	 * original spelling and the order of the remaining entries. This also covers entries added directly to the list
+	 * returned by {@link #getImportUris()}, which stays the same list instance.
+	 *
+	 * @return the number of removed entries.
+	 */
+	public int removeDuplicateImportUris() {
+		Set<String> seenKeys = new HashSet<>();
+		List<String> distinctUris = new ArrayList<>();
+		for (String listedUri : importUris) {
+			if (seenKeys.add(comparisonKey(listedUri))) {
+				distinctUris.add(listedUri);
+			}
+		}
+		int removedCount = importUris.size() - distinctUris.size();
+		importUris.clear();
+		importUris.addAll(distinctUris);
+		return removedCount;
+	}
+
+	/**
 	 * Sets whether metadata (user settings, archive data, ...) shall also be imported.
 	 *
 	 * @see BackupImportOptions
@@ -129,7 +186,8 @@
 	/** Whether to delete the imported files after importing. */
 	public boolean isDeleteAfterImport() {
 		// BackupImportTrigger reads this after the import and deletes every listed URI, whether or
-		// not that import succeeded.
+		// not that import succeeded. A duplicated entry is therefore deleted once per listing;
+		// removeDuplicateImportUris avoids that.
 		return deleteAfterImport;
 	}
 
@@ -138,4 +196,36 @@
 		this.deleteAfterImport = deleteAfterImport;
 		return this;
 	}
+
+	/**
+	 * Returns the form of a listed URI used to detect duplicates. It is only compared, never used to load anything.
+	 * Entries that do not parse as a URI (possible when the list from {@link #getImportUris()} is modified directly)
+	 * are compared as they are.
+	 */
+	private static String comparisonKey(String listedUri) {
+		URI uri;
+		try {
+			uri = new URI(listedUri).normalize();
+		} catch (URISyntaxException e) {
+			return listedUri;
+		}
+		if (uri.isOpaque()) {
+			return uri.toString();
+		}
+		StringBuilder key = new StringBuilder();
+		if (uri.getScheme() != null) {
+			key.append(uri.getScheme().toLowerCase(Locale.ROOT)).append(':');
+		}
+		if (uri.getRawAuthority() != null) {
+			key.append("//").append(uri.getRawAuthority());
+		}
+		key.append(uri.getRawPath());
+		if (uri.getRawQuery() != null) {
+			key.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			key.append('#').append(uri.getRawFragment());
+		}
+		return key.toString();
+	}
 }
